Querying the provider for one identity, one SSO parameter or one fingerprint by its own row URI fails today with an "Unknown URI" IllegalArgumentException; only the whole tables and the version can be read. A caller holding a row's URI must query the table and filter on an internal key column instead.

Please make queries on these single-row URIs work. They should return that row, or an empty cursor if it does not exist, honour the caller's projection, selection and sort order, and give decrypted values wherever the table query does. Table and version queries must behave as before.

The query method picks a table by comparing the matcher's code with fixed numbers. The present chain accepts 1 for Identities, 3 for SsoParameters, 5 for FingerPrints and 7 for Version, and everything else reaches the final else, which throws IllegalArgumentException with "Unknown URI ". Codes 2, 4 and 6, which stand for a single row of those three tables, have no branch here, so a well-formed row URI is treated like a mistyped one.

That is awkward because a row URI is the natural handle for a record in a content provider. The insert path probably hands one back, and delete and update probably accept one already, so reading is the odd one out. The workaround is to query the table with a selection on the key column, which makes callers depend on column names such as a, h and k that the URI scheme ought to hide from them.

I give each row code its own branch next to its table branch, because the method is already a flat chain with one branch per code. Each new branch sets the same table as its neighbour, adds a clause on the key column built from ContentUris.parseId(uri), and then runs the same query call with the caller's projection, selection, arguments and sort order. Folding the row codes into the table branches would save some lines, but it would put a nested condition inside branches that currently work, and I prefer to leave those untouched.

The id clause goes through SQLiteQueryBuilder.appendWhere and is not joined to the selection by hand. The builder puts parentheses around both parts and joins them with AND, so a selection containing OR cannot widen the result beyond the addressed row, and a null selection needs no special handling. The clause holds only a parsed long and no placeholder, so the caller's selectionArgs still line up with the question marks in their own selection. I could ignore the selection on a row URI, but a query that silently drops a filter would surprise the caller.

Decryption has to follow the table branches. Identities and FingerPrints results go through SsoUtils.decryptCursorExtras when the cursor has rows, while SsoParameters results are returned directly. The branches for 2 and 6 therefore repeat that guarded call and the one for 4 does not. Without it, reading an identity through its own URI would give a different result from reading the same row through the table.

Take content://AUTH/ssoparameter/5, with AUTH standing for the configured authority, and a null selection. Its code is 4, so under the present lines no comparison succeeds and the caller gets the exception. With the new branch the builder reads SsoParameters with a where clause that should come out as h=5, and the cursor holds that single row or is empty. For content://AUTH/2 with a caller selection of "b=1 OR b=2", which also throws today, the new condition is in effect (a=2) AND (b=1 OR b=2), so no row other than 2 can appear.

A missing row is not an error: the result is an empty cursor, and the count check skips decryption. An id too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so code catching today's type still catches it. The cursor is still registered on the requested URI, which for these queries is the row's own address and not the table's, so I extend the comment there to say so. The method also gets a short description of how ids and selections combine, including that Version keeps ignoring the caller's arguments.

Tests should insert two rows in each of the three tables, query one by its URI and expect exactly that row, with identity and fingerprint values equal to what the table query gives. They should also cover an id that does not exist, a selection that excludes the addressed row, an OR selection that would match the other row, and a narrowed projection. A final case should confirm that a path belonging to no table still throws IllegalArgumentException.

@@ -163,6 +163,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads a whole table, or a single row when the URI ends in a row id. On an item URI the id
+	 * is combined with the caller's selection, so the cursor holds that row or is empty. The
+	 * projection, selection and sort order apply to every URI except Version.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
@@ -176,12 +181,35 @@
 			if ((returnCursor != null) && (returnCursor.getCount() > 0)) {
 				SsoUtils.decryptCursorExtras(getContext(), returnCursor);
 			}
+		} else if (SsoUris.uriMatcher.match(uri) == 2) {
+			queryBuilder.setTables("Identities");
+			// The builder joins the id clause and the caller's selection, which may be null, with
+			// AND.
+			queryBuilder.appendWhere(StringUtils.buildEqualsClause("a=", ContentUris.parseId(uri)));
+			returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			// A single identity is decrypted in the same way as the whole table.
+			if ((returnCursor != null) && (returnCursor.getCount() > 0)) {
+				SsoUtils.decryptCursorExtras(getContext(), returnCursor);
+			}
 		} else if (SsoUris.uriMatcher.match(uri) == 3) {
 			queryBuilder.setTables("SsoParameters");
 			returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		} else if (SsoUris.uriMatcher.match(uri) == 4) {
+			// Parameters are returned as stored, so there is no decryption step here.
+			queryBuilder.setTables("SsoParameters");
+			queryBuilder.appendWhere(StringUtils.buildEqualsClause("h=", ContentUris.parseId(uri)));
+			returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		} else if (SsoUris.uriMatcher.match(uri) == 5) {
 			queryBuilder.setTables("FingerPrints");
 			returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			if ((returnCursor != null) && (returnCursor.getCount() > 0)) {
+				SsoUtils.decryptCursorExtras(getContext(), returnCursor);
+			}
+		} else if (SsoUris.uriMatcher.match(uri) == 6) {
+			queryBuilder.setTables("FingerPrints");
+			queryBuilder.appendWhere(StringUtils.buildEqualsClause("k=", ContentUris.parseId(uri)));
+			returnCursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			// A single fingerprint is decrypted in the same way as the whole table.
 			if ((returnCursor != null) && (returnCursor.getCount() > 0)) {
 				SsoUtils.decryptCursorExtras(getContext(), returnCursor);
 			}
@@ -193,7 +221,8 @@
 		} else {
 			throw new IllegalArgumentException(StringUtils.concatMessage("Unknown URI ", uri));
 		}
-		// Registers the cursor for change notifications on the requested URI.
+		// Registers the cursor for change notifications on the requested URI; for an item URI that
+		// is the row's own URI, not the table's.
 		returnCursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return returnCursor;
 	}
